Sizes that the photo resolution rules mark as necessary are meant to stay in the list whatever the per-ratio caps say. Today that holds only when the size falls into one of the ratio groups in use. A necessary 16:9 size on a 2:1 screen, or a necessary 4:3 size while the sensor-ratio group replaces the 4:3 one, is dropped without notice. The capping step should keep every necessary size it is given, whatever its aspect ratio. Capping of all other sizes must not change. The collapse to one size keeps its present condition and counts these sizes too.

The comment above filterSizes promises that sizes in keptSizes always stay, and the comment on the necessary_value key says the same in other words. The loop does not deliver that. It asks about keptSizes only inside each ratio group, so the exemption exists only for a size that first matches a group. A kept size that matches none runs down to it.remove() like any other leftover.

The cause is the shape of the conditions. Each group has the form "ratio matches, and the size is kept or the count is within the limit". The kept test is always joined to a ratio test, and nothing after the last group asks about keptSizes again. The promise is therefore true per group and false for the loop as a whole.

The 16:9 branch shows it most clearly. It applies when the wide ratio is about 2.0 and the size is close to 1.778, and it ends with a check that the size is not in keptSizes. That looks like protection, but all it does is send a kept size to the final else, which calls Log.pass() and then falls to the removal. The one place that singles out a kept 16:9 size still loses it.

Take 4608x2592 as a kept size with a wide ratio of 2.0 and a fullscreenLimit of 0. Its ratio is about 1.778. It is about 0.44 away from 4:3, the sensor group is inactive, it is far from square, and it is about 0.22 from the fullscreen ratio. RATIO_THRESHOLDS and the fullscreen threshold are defined elsewhere; I take both to be well below those distances, which is worth checking. Under the present lines the size matches nothing and is removed. With the kept test placed first, it stays and no counter moves.

The second case comes from the fourth cap. When fullscreenLimit is positive, isFourByThree returns false for every size, so the 4:3 exemption cannot fire. With a limit of 1 and a sensor ratio of 1.5, a kept 4000x3000 has a ratio of about 1.333 and sits about 0.167 away from the sensor group. Unless the fullscreen ratio happens to be near 4:3, it is removed today. After the change it survives, and the single sensor-ratio place remains free for another size.

I want the decision made once, at the top of the loop body, before any group is considered. A kept size then continues straight away. The alternative is one more kept test just before it.remove(). That would also save the size, but it leaves the exemption spread over four groups plus the tail, and the next group someone adds would have to repeat it. A single early answer matches the promise in the comment and cannot be missed by a later branch.

Once kept sizes leave early, every remaining keptSizes test in the groups is constant, so leaving them in would mislead a reader. Each group becomes one ratio check that bumps its count and then compares it with the limit. The local copies of the counters go too, because they existed only to be incremented a line later. For a size outside keptSizes the old pair of conditions reduces to exactly this: the count rises when the ratio matches, and the size stays when the new count is within the limit.

One side effect needs care. A kept size near the fullscreen ratio clears sizeFound today when it reaches that group, although it does not raise ratioAltCount. An early continue would skip that, so the kept branch has to clear the flag itself. I compute the nearness to the fullscreen ratio once per size and use it both there and in the fullscreen group, so the two places cannot drift apart in ratio or threshold.

The counting of ordinary sizes must come out the same. With ratioLimit 2 and the list 4608x3456, 4160x3120, a kept 4000x3000 and 3264x2448, the present lines give counts of 1 and 2 for the first two, skip the count for the kept one, and reach 3 for the last, which then falls through and is normally removed. The new lines give the same counts and the same survivors. An over-cap size still falls through to the later groups as before, since I continue only when the count is within the limit.

A null keptSizes is a normal input, because the baseline is filtered with null when the default size is not a necessary one. CollectionUtil.contains is already called with that null on the present path, so asking it earlier adds no new demand on it. In that case the kept branch never triggers and the baseline should come out as it does now. When the default size is necessary, the baseline now holds it whatever its ratio, just as the filtered list does if the rules let it through.

The collapse to one size deserves a thought, since it compares the filtered list with that baseline. A necessary size that used to vanish now adds one to the filtered count, so a list that was shorter than the baseline may now equal it and stay whole. I consider that right: necessary sizes inside a group are already counted there, and these should not be treated differently. I leave the condition alone. A necessary size can still be collapsed away when the list is shorter, and the comment there should say so rather than let the word necessary suggest more.

The exemption is from the caps only. The rules narrow the filtered list before filterSizes sees it, so a size that another rule removes is not in the list and nothing brings it back. If a rule removes the default size although it is also marked necessary, the baseline can now be one longer than before, which makes the collapse slightly more likely. Those rules contradict each other, and I would not add handling for them. The comment on the key should state that limit.

For callers, the method signatures stay as they are. I know that the photo resolution support class takes the result of getPictureSizes as its list of supported sizes and also runs the same rules over such a list through filterWithRules. Since a necessary size has already passed those rules when it reaches the caps, a second pass probably leaves it in place. The visible difference is the one asked for: necessary sizes outside the active groups are now offered.

A test should pin down four things. A necessary 16:9 size survives with a wide ratio of 2.0, and an ordinary 16:9 size beside it is still removed. A necessary 4:3 size survives when the fourth cap is 1, without using up the sensor-ratio place. A necessary size inside a group leaves the cap for its neighbours untouched, as in the four-size example. Finally, a list with no necessary sizes gives the same result as before for each of the four caps, including a cap of 0, where the first matching size already exceeds the limit.

@@ -2,8 +2,9 @@
  * Narrows a camera's supported picture sizes to the set offered for photo resolution.
  * getPictureSizes reorders the list by the fixed preference table. It then runs applyFilterRules
  * on the textual "key|value" rules from PhotoResolutionParams and filterSizes, which keeps only
- * the first few sizes of each aspect-ratio group. Optional steps follow: collapse to one size, an
- * ultra-resolution whitelist and an area sort. Because filterSizes keeps sizes in list order, the
+ * the first few sizes of each aspect-ratio group and every necessary size, whatever its ratio.
+ * Optional steps follow: collapse to one size, an ultra-resolution whitelist and an area sort.
+ * Because filterSizes keeps sizes in list order, the
  * table order decides which sizes survive each cap. filterByFrontCaptureMax and filterWithRules
  * are separate static entry points over the same helpers.
  */
@@ -54,7 +55,8 @@
     private static final String RULE_MAX_SIZE = "max_size";
     /**
      * Read only by getPictureSizes; the listed sizes are passed to filterSizes as sizes that stay
-     * without being counted against any cap.
+     * whatever their aspect ratio, without being counted against any cap. A size that another rule
+     * removes is not brought back.
      */
     private static final String RULE_NECESSARY_VALUE = "necessary_value";
     private static final String RULE_RATIO = "ratio";
@@ -473,7 +475,8 @@
         }
     }
 
-    // Keeps a limited number of sizes per aspect ratio; sizes in keptSizes always stay.
+    // Keeps a limited number of sizes per aspect ratio. Sizes in keptSizes always stay, even when
+    // their ratio belongs to no group, and are never counted; keptSizes may be null.
     private void filterSizes(ArrayList<Size> sizes, int[] ratioCounts, List<Size> keptSizes) {
         // A new state per call keeps counts from one list out of the next; getPictureSizes relies
         // on this when it filters defaultSizes and filteredSizes separately.
@@ -516,62 +519,62 @@
             if (next instanceof Size) {
                 size = (Size) next;
             }
+            boolean isNearFullscreen = Math.abs(SizeUtil.convertSizeToRatio(size) - filterState.getWideRatio()) < filterState.getRatioThreshold();
+            // Decided before any group is looked at, so a kept size stays even when its ratio
+            // belongs to no group or its group is switched off. It is not counted against a cap,
+            // but one near the fullscreen ratio still clears sizeFound.
+            if (CollectionUtil.contains(keptSizes, size)) {
+                if (isNearFullscreen) {
+                    filterState.setSizeFound(false);
+                }
+                continue;
+            }
             // The count is bumped before the comparison. With ratioLimit 2, the first two 4:3
             // sizes in list order reach counts 1 and 2 and stay. The third reaches 3 and falls
-            // through to the later checks, where it is usually removed. Sizes in keptSizes are
-            // neither counted nor capped.
-            int ratioCount = filterState.getRatioCount();
+            // through to the later checks, where it is usually removed.
             // isFourByThree returns false whenever fullscreenLimit is non-zero, so a positive
             // ratioCounts[3] replaces the 4:3 group with the sensor-ratio group below.
-            if (isFourByThree(filterState.getFullscreenLimit(), size) && !CollectionUtil.contains(keptSizes, size)) {
-                filterState.setRatioCount(ratioCount + 1);
-            }
-            if (isFourByThree(filterState.getFullscreenLimit(), size)
-                    && (CollectionUtil.contains(keptSizes, size) || filterState.getRatioCount() <= filterState.getRatioLimit())) {
-                continue;
-            }
-            int squareLimit = filterState.getSquareLimit();
+            if (isFourByThree(filterState.getFullscreenLimit(), size)) {
+                filterState.setRatioCount(filterState.getRatioCount() + 1);
+                if (filterState.getRatioCount() <= filterState.getRatioLimit()) {
+                    continue;
+                }
+            }
             // Only active when fullscreenLimit is positive; squareLimit serves as the running
             // count of sizes within RATIO_THRESHOLDS of the sensor ratio.
             if (filterState.getFullscreenLimit() > 0
-                    && Math.abs(SizeUtil.convertSizeToRatio(size) - filterState.getSensorRatio()) < ConstantValue.RATIO_THRESHOLDS
-                    && !CollectionUtil.contains(keptSizes, size)) {
-                filterState.setSquareLimit(squareLimit + 1);
-            }
-            if (filterState.getFullscreenLimit() > 0
-                    && Math.abs(SizeUtil.convertSizeToRatio(size) - filterState.getSensorRatio()) < ConstantValue.RATIO_THRESHOLDS
-                    && (CollectionUtil.contains(keptSizes, size) || filterState.getSquareLimit() <= filterState.getFullscreenLimit())) {
-                continue;
-            }
-            int squareCount = filterState.getSquareCount();
+                    && Math.abs(SizeUtil.convertSizeToRatio(size) - filterState.getSensorRatio()) < ConstantValue.RATIO_THRESHOLDS) {
+                filterState.setSquareLimit(filterState.getSquareLimit() + 1);
+                if (filterState.getSquareLimit() <= filterState.getFullscreenLimit()) {
+                    continue;
+                }
+            }
             // Near-square sizes, with a ratio within 0.01 of 1, are counted in squareCount and
             // capped by the value stored as fullscreenCount, which is ratioCounts[2].
-            if (Math.abs(SizeUtil.convertSizeToRatio(size) - 1.0d) < 0.01d && !CollectionUtil.contains(keptSizes, size)) {
-                filterState.setSquareCount(squareCount + 1);
-            }
-            if (Math.abs(SizeUtil.convertSizeToRatio(size) - 1.0d) < 0.01d
-                    && (CollectionUtil.contains(keptSizes, size) || filterState.getSquareCount() <= filterState.getFullscreenCount())) {
-                continue;
-            }
-            // Any size near the fullscreen ratio clears sizeFound, even one that ends up removed
-            // for exceeding altRatioLimit.
-            if (Math.abs(SizeUtil.convertSizeToRatio(size) - filterState.getWideRatio()) < filterState.getRatioThreshold()) {
+            if (Math.abs(SizeUtil.convertSizeToRatio(size) - 1.0d) < 0.01d) {
+                filterState.setSquareCount(filterState.getSquareCount() + 1);
+                if (filterState.getSquareCount() <= filterState.getFullscreenCount()) {
+                    continue;
+                }
+            }
+            // A size near the fullscreen ratio clears sizeFound here, even one that ends up
+            // removed for exceeding altRatioLimit.
+            if (isNearFullscreen) {
                 filterState.setSizeFound(false);
-                int ratioAltCount = filterState.getRatioAltCount();
-                if (!CollectionUtil.contains(keptSizes, size)) {
-                    filterState.setRatioAltCount(ratioAltCount + 1);
-                }
-                if (CollectionUtil.contains(keptSizes, size) || filterState.getRatioAltCount() <= filterState.getAltRatioLimit()) {
+                filterState.setRatioAltCount(filterState.getRatioAltCount() + 1);
+                if (filterState.getRatioAltCount() <= filterState.getAltRatioLimit()) {
                     continue;
                 }
-            } else if ((Math.abs(filterState.getWideRatio() - 2.0d) < ConstantValue.RATIO_THRESHOLDS && Math.abs(SizeUtil.convertSizeToRatio(size) - 1.7777777910232544d) < 0.05d) && !CollectionUtil.contains(keptSizes, size)) {
+            } else if (Math.abs(filterState.getWideRatio() - 2.0d) < ConstantValue.RATIO_THRESHOLDS
+                    && Math.abs(SizeUtil.convertSizeToRatio(size) - 1.7777777910232544d) < 0.05d) {
                 if (filterState.getSelectedSize() == null) {
                     filterState.setSelectedSize(size);
                 }
             } else {
                 Log.pass();
             }
-            // Reached only by sizes that matched no group or exceeded their group's cap.
+            // Reached only by sizes outside keptSizes that matched no group or exceeded their
+            // group's cap.
             it.remove();
         }
         // selectedSize is acted on only when a size near the fullscreen ratio was seen during the
@@ -730,8 +733,8 @@
                 }
             }
         }
-        // The baseline keeps DEFAULT_SIZE uncapped only when it is also a necessary size;
-        // otherwise the baseline is capped with no kept sizes.
+        // The baseline keeps DEFAULT_SIZE, uncapped and whatever its ratio, only when it is also
+        // a necessary size; otherwise the baseline is capped with no kept sizes.
         if (necessaryValueSizes.contains(PhotoResolutionParams.DEFAULT_SIZE)) {
             filterSizes(defaultSizes, ratioCounts, Collections.singletonList(PhotoResolutionParams.DEFAULT_SIZE));
         } else {
@@ -748,7 +751,8 @@
         AssertUtil.assertTrue(filteredSizes.size() > 0, "filtered picture size is 0");
         // Without keepAll, a result smaller than the caps-only baseline collapses to its first
         // entry, which ranks highest in sPictureSizes order because filtering preserved that
-        // order.
+        // order. Necessary sizes count towards the result here, but the collapse does not spare
+        // them.
         if (!photoResolutionParams.keepAll && filteredSizes.size() < defaultSizes.size() && filteredSizes.size() > 0) {
             Size size = filteredSizes.get(0);
             filteredSizes.clear();
